A checkout can add stored-value cards, prepaid cards and privilege cards to its discount credential, but it cannot take any of them back out. Coupons and cash coupons can only be removed one code at a time. When a shopper deselects a card, drops every code of a rule, or starts over, callers have to reach into the raw lists themselves. The credential should support deselecting the same way it supports selecting: remove a card by its uid, remove every coupon, cash coupon or card belonging to a rule, and empty the whole selection at once. Each of these should stay chainable like the add methods.

This class records what a shopper has chosen at checkout. It keeps five lists: coupons, cash coupons, stored-value cards, prepaid cards and privilege cards. Each kind has an add method that returns `this` so calls can be chained. The two coupon kinds also have a remove method, `removeCouponCode` and `removeCashCouponCode`. Each of those scans for the first entry whose rule uid and code both match, removes it, and breaks out of the loop. The three card kinds can only be added and looked up by uid. Nothing removes them.

That asymmetry is the gap. A checkout screen that lets a shopper tick a stored-value card also has to let them untick it. Today the only way to do that is to call `getShoppingCards()` and change the returned list directly. That bypasses the class and repeats the lookup logic in every caller. The same holds for prepaid cards and privilege cards. Coupon rules have a related problem. A shopper who drops a rule with several codes under it needs one `removeCouponCode` call per code, and the caller must already know every code. There is also no single way to reset the selection, for example when the cart changes and the discounts are recalculated from scratch.

I want to give the class a full deselect side that matches its select side. For each card kind I'll add removal by card uid. For coupons, cash coupons, stored-value cards and prepaid cards I'll add removal of everything under one rule uid. Finally I'll add a method that empties all five lists together. All of these return `this`, like the existing add and remove methods, so a caller can chain something like removing a card and then adding another.

Privilege cards get removal by uid only. This class reads nothing from `CustomerPrivilegeCard` except `getUid()`. I won't assume the card has a rule accessor, so removal by rule is left out for that kind. The other rule accessors I rely on are already used here in the same way: `getPromotionCouponUid`, `getCashCouponRuleUid`, `getShoppingCardRuleUid` and `getRuleUid` on `PrepaidCard`. The rule-uid listing methods call each of them.

The existing remove methods break after `remove(i)` because a for-each loop cannot go on over a list that was just changed. That pattern only works for removing one entry, and removal by rule has to remove every match. The natural tool is an `Iterator` with `iterator.remove()`. This needs a new import of `java.util.Iterator`, which is one of the changes. I also use the iterator for the single-card removals. `List.remove(Object)` goes through `equals`, so if a card class ever defines equality more loosely than by uid, it could remove an earlier card that is merely equal rather than the one that matched. `iterator.remove()` removes exactly the element the scan just returned. I'll leave the two existing coupon remove methods as they are, because their behaviour is not what this work is about.

For removal by card uid I remove only the first match and then stop. `getShoppingCard`, `getPrepaidCard` and `getCustomerPrivilegeCard` all return the first card with the uid. The add methods do not deduplicate, so the same card object can sit in a list twice. Removing one entry per call keeps each removal the exact undo of one add. It also matches how `removeCouponCode` treats duplicate codes. If no card has the uid, the list is left unchanged and the method still returns `this`. It does not throw, which is also how the coupon removals behave on no match.

Removal by rule removes every match and keeps the remaining entries in their original order. An iterator over an `ArrayList` preserves order, which matters because the rule-uid getters report uids in list order. A rule with no entries leaves the list unchanged.

Here is a concrete case. Stored-value cards with uids 11 and 12 are under rule 3, and uid 13 is under rule 4. Today `getShoppingCardRuleUids()` gives [3, 3, 4], and the class offers no way to drop card 12. After removing card 12 by uid, the same call gives [3, 4], and `getShoppingCard(12)` returns null while cards 11 and 13 are still found. If instead rule 3 is removed from the original three cards, the result is [4].

A coupon case works the same way. With coupons under rules 5, 5 and 8, `getCouponUids()` gives [5, 5, 8] today. Removing both rule-5 coupons currently takes two `removeCouponCode` calls with both codes. Removing rule 5 in one call leaves [8].

The two apply flags need a deliberate decision. The class header already says no method ties `applyCashCoupon` or `applyShoppingCard` to the lists. The promotion filter probably reads `getShoppingCardRuleUids()` and `isApplyShoppingCard()` side by side and decides from both. If removing the last stored-value card, or clearing everything, also reset the flag, that would be a hidden coupling in exactly the place the header says there is none. So none of the new methods touch the flags. Clearing empties the five lists and nothing else, and its doc comment says so. A caller that wants a full reset sets the flags itself. With the flag still true and an empty list, the filter probably behaves as it does today when a checkout sets the flag before choosing any card.

Callers that pass their own list through a setter are not affected differently by the new methods than by the existing ones. If the list rejects removal, as a fixed-size list does, the iterator removal throws just as `coupons.remove(i)` does now. A null list makes every new method throw, the same way the `setCoupons` comment already describes for add, remove and lookup. I won't guard against that, because it would be a different change.

Nothing existing changes behaviour. All the current getters, setters, add and remove methods, and the size counters keep their signatures and results. `DiscountContext` still constructs the credential with its no-argument constructor, and the promotion filter's calls still compile and return what they return today. The header comment needs one sentence updated. It currently says only the add methods return `this` and mentions no way to remove cards. I'll say that cards are removed by uid, that everything except privilege cards can be dropped by rule, and that the whole selection can be cleared, while keeping the sentence about the flags.

A test should pin down several things. Removing a card by uid removes only the first of two identical entries. Removing an unknown uid leaves the list and its order untouched. Removing by rule removes every entry of that rule and preserves the order of the rest, checked through the rule-uid getters as in the examples above. Clearing leaves every list empty and both flags exactly as they were set before. Each method's return value should be checked to be the same instance, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Holds the coupons, cash coupons, stored-value cards, prepaid cards and privilege cards chosen
  * for one checkout, each kind in its own list that starts empty. Coupons and cash coupons are
  * built by the add methods from a rule uid, a code and an expiry date. Cards are added as the
- * objects given. Every add method returns this, so calls can be chained. Lookups scan the lists
+ * objects given and removed again by card uid. Coupons, cash coupons, stored-value cards and
+ * prepaid cards can also be dropped by rule uid, and the whole selection can be cleared at once.
+ * Every add and remove method returns this, so calls can be chained. Lookups scan the lists
  * linearly: the card getters return the first card with a given uid, the rule-uid methods map each
  * list to its rule uids, and the size methods count entries per rule. Two separate flags record
  * whether cash coupons and stored-value cards are to be applied; no method here ties these flags
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Removes every coupon held under the given promotion coupon rule uid, whatever its code, and
+     * keeps the remaining coupons in their order. No match leaves the list unchanged.
+     */
+    public DiscountCredential removeCouponsByRule(long couponRuleUId){
+        Iterator<Coupon> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getPromotionCouponUid()==couponRuleUId){
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public List<CashCoupon> getCashCoupons() {
         return cashCoupons;
     }
@@ -129,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Removes every cash coupon held under the given cash coupon rule uid, whatever its code, and
+     * keeps the rest in order. applyCashCoupon is left as it is.
+     */
+    public DiscountCredential removeCashCouponsByRule(long cashCouponRuleUId){
+        Iterator<CashCoupon> iterator = cashCoupons.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getCashCouponRuleUid()==cashCouponRuleUId){
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public boolean isApplyCashCoupon() {
         return applyCashCoupon;
     }
@@ -139,6 +170,22 @@
 
     public DiscountCredential addShoppingCard(ShoppingCard shoppingCard){
         this.shoppingCards.add(shoppingCard);
+        return this;
+    }
+
+    /**
+     * Removes the first stored-value card with the given card uid, the same card getShoppingCard
+     * would return, so one call undoes one addShoppingCard. No match leaves the list unchanged.
+     * applyShoppingCard is left as it is.
+     */
+    public DiscountCredential removeShoppingCard(long uid){
+        Iterator<ShoppingCard> iterator = shoppingCards.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getUid()==uid){
+                iterator.remove();
+                break;
+            }
+        }
         return this;
     }
 
@@ -174,6 +221,19 @@
         return uids;
     }
 
+    /**
+     * Removes every stored-value card under the given rule uid and keeps the rest in order.
+     */
+    public DiscountCredential removeShoppingCardsByRule(long shoppingCardRuleUid){
+        Iterator<ShoppingCard> iterator = shoppingCards.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getShoppingCardRuleUid()==shoppingCardRuleUid){
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public List<Long> getCashCouponRuleUids(){
         List<Long> uids = new ArrayList<>();
         for (CashCoupon card : cashCoupons) {
@@ -195,6 +255,21 @@
         return this;
     }
 
+    /**
+     * Removes the first prepaid card with the given card uid, the same card getPrepaidCard would
+     * return. No match leaves the list unchanged.
+     */
+    public DiscountCredential removePrepaidCard(long uid){
+        Iterator<PrepaidCard> iterator = prepaidCards.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getUid()==uid){
+                iterator.remove();
+                break;
+            }
+        }
+        return this;
+    }
+
     public List<PrepaidCard> getPrepaidCards() {
         return prepaidCards;
     }
@@ -220,8 +295,36 @@
         return uids;
     }
 
+    /**
+     * Removes every prepaid card under the given rule uid and keeps the rest in order.
+     */
+    public DiscountCredential removePrepaidCardsByRule(long ruleUid){
+        Iterator<PrepaidCard> iterator = prepaidCards.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getRuleUid()==ruleUid){
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public DiscountCredential addCustomerPrivilegeCard(CustomerPrivilegeCard customerPrivilegeCard){
         this.customerPrivilegeCards.add(customerPrivilegeCard);
+        return this;
+    }
+
+    /**
+     * Removes the first privilege card with the given card uid, the same card
+     * getCustomerPrivilegeCard would return. No match leaves the list unchanged.
+     */
+    public DiscountCredential removeCustomerPrivilegeCard(long uid){
+        Iterator<CustomerPrivilegeCard> iterator = customerPrivilegeCards.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getUid()==uid){
+                iterator.remove();
+                break;
+            }
+        }
         return this;
     }
 
@@ -269,4 +372,18 @@
         return size;
     }
 
+    /**
+     * Empties all five lists at once, for a checkout that drops every chosen coupon and card. The
+     * applyCashCoupon and applyShoppingCard flags keep their values; set them separately if cash
+     * coupons or stored-value cards should no longer be applied.
+     */
+    public DiscountCredential clearAll(){
+        coupons.clear();
+        cashCoupons.clear();
+        shoppingCards.clear();
+        prepaidCards.clear();
+        customerPrivilegeCards.clear();
+        return this;
+    }
+
 }
